Building a descriptor from several annotations at once, such as everything reflection returns for a field as an array, means calling the builder once per annotation in a hand-written loop. Callers need a direct way to pass many annotations, with the same replace-by-type behaviour as adding them one at a time.

Today the builder has only `addProperty`, which takes a single `Annotation` and puts it into the map under its `annotationType()`, replacing any earlier entry of that type. The static entry points are `builder(name)`, which starts an empty builder, and `withName(name)`, which returns a descriptor with `Collections.emptyMap()`. Reflection hands annotations out as arrays, so a caller who wants a descriptor from a field's annotations has to loop over the array and call `addProperty` for each one. That loop is the same in every caller and is easy to get subtly wrong, for example by building a map by hand and passing it to the constructor, which stores the map without copying it.

I plan a varargs `addProperties(Annotation...)` on the builder that delegates to `addProperty` for each element and returns the builder, plus a static `withProperties(name, Annotation...)` that sits next to `withName` and chains `builder(name).addProperties(annotations).build()`. Delegating keeps exactly one place that decides the key and the replacement rule, and it keeps the lazy `null` map behaviour. Going through `build()` means the result always gets the copied, unmodifiable map and never the constructor's store-as-is path. I do not add a builder overload that takes a `Map`, because that would invite callers to key entries by something other than the annotation type.

Edge cases: with no arguments, `addProperties` never calls `addProperty`, so `properties` stays `null` and `build()` returns the empty map. `withProperties("id")` is therefore equal to `withName("id")`. Duplicates follow array order. For `withProperties("id", a1, a2)` where `a1` and `a2` have the same annotation type, only `a2` is kept and `getProperty` on that type returns `a2`. If the two have different types, the map holds both. A `null` element would fail inside `addProperty` on `annotationType()`, just as passing `null` to `addProperty` does now.

Tests should pin down that an empty call equals `withName`, and that the last annotation of a repeated type wins. They should also check that the varargs builder method can be chained with further `addProperty` calls before `build()`. Existing methods keep their behaviour, so callers of `addProperty`, `builder` and `withName` are unaffected.

@@ -48,6 +48,22 @@
     }
     
     /**
+     * Add several field properties at once, for example all annotations of a reflected field.
+     * Each one is keyed by its annotation type as in addProperty, so a later annotation of the
+     * same type replaces an earlier one.
+     *
+     * @param annotations the property instances
+     * @return the builder for convenience
+     */
+    @NotNull
+    public final FieldDescriptorBuilder addProperties(@NotNull Annotation... annotations) {
+       for (Annotation annotation : annotations) {
+         this.addProperty(annotation);
+       }
+       return this;
+    }
+    
+    /**
      * Build field descriptor, making a copy of the map.
      *
      * @return the constructed field descriptor.
@@ -80,6 +96,11 @@
   @NotNull
   public static final FieldDescriptor withName(@NotNull String name) {
      return new FieldDescriptor(name, Collections.emptyMap());
+  }
+  
+  @NotNull
+  public static final FieldDescriptor withProperties(@NotNull String name, @NotNull Annotation... annotations) {
+     return builder(name).addProperties(annotations).build();
   }
   
   @NotNull
